A member can pick a profile photo on the profile screen, but has no way to go back to having none. Once a picture is set, the only option is to replace it with another, which is awkward for someone who chose a wrong or private image. Let the member remove the current photo from the same screen. Removal should only be offered while there is a photo, should ask for confirmation first, and should be saved and shown at once. Picking a photo and all other member details should keep working as they do now.

The screen keeps the member in a local `member` state that is initialised from `MemberRepository.currentMember`. The only thing that writes to this state is the callback of the `pickPhoto` launcher. When that callback gets a non-null URI and there is a member, it copies the member with the new `profilePhotoUrl`, calls `MemberRepository.saveMember` and assigns the copy back to `member`. A null URI means the picker was cancelled, and nothing happens.

The gap follows directly from this. The only photo control is the "Ganti Foto" button, and every path behind it ends in either a new URI or no change at all. Cancelling the picker cannot double as removal, because a member who backs out of it expects to keep the present picture. Removal therefore needs its own control.

The value for "no photo" is already implied by the avatar call, which passes `member?.profilePhotoUrl ?: ""`. `ProfileAvatarView` thus has to cope with an empty string today, at least when no member is logged in. Storing an empty string in `profilePhotoUrl` reuses that convention, and it compiles whether the property is nullable or not. Storing null would only work if the property is nullable, and these lines do not settle that. I expect the avatar to draw its placeholder for an empty string, but this should be checked in `ProfileAvatarView`.

Removal needs the same three steps as picking: copy the member, save it and write it back to the state. Repeating them in a second click handler would leave two places that have to stay in step, and forgetting the last one would leave the old avatar on screen. I prefer a small local function, `savePhoto`, which takes the new photo value and is used by both paths. It returns early when `member` is null, so the old member check moves there, and the picker callback only has to test for a null URI.

Two examples show the effect. If the member's `profilePhotoUrl` is `content://media/42` and the picker returns `content://media/77`, both the present code and the new code save a member with `content://media/77` and show it. If the same member wants no photo, the present code offers no action that leads there, so `content://media/42` stays. With the new code, confirming the removal calls `savePhoto("")`, the saved member has an empty `profilePhotoUrl`, and the avatar receives an empty string on the next recomposition.

The remove button is shown only when `member?.profilePhotoUrl` is neither null nor blank. That one condition also covers the case without a member, because the safe call then gives null. After a confirmed removal the condition turns false and the button disappears, and it comes back as soon as a new picture is picked. It sits next to "Ganti Foto" in a `Row`. That row wraps its content inside the centred `Column`, so a lone "Ganti Foto" button stays in the middle as before.

I want a confirmation because the choice cannot be undone from the app: the old URI is overwritten in the saved member, and the member would have to find the picture again. An `AlertDialog` from Material 3 fits, since the screen already uses that library for its buttons and texts. Its text says that the original image file is not deleted, because the app only drops its reference to the image and a member could reasonably worry about that. "Batal" and a tap outside the dialog both close it without saving.

The dialog's visibility lives in `confirmRemove`, held with plain `remember` like `member` itself. If the activity is recreated while the dialog is open, the dialog closes and nothing is removed, which is the harmless outcome for a destructive action. The confirm handler clears `confirmRemove` before it calls `savePhoto`, so the dialog is already marked as closed when the save runs.

Some comments have to follow. The one above `member` says that later changes made elsewhere appear only through the picker path, and this no longer fits once there is a second path. It should say that only `savePhoto` updates the state. The file header describes just the picker flow, so it should mention removal and the empty string as well. One limit stays as it is: `savePhoto` copies the member held by the screen, so a change made elsewhere while the screen is open can be overwritten by a removal, just as it already can by a pick.

A Compose UI test should pin down the visible behaviour. With a photo set, opening the dialog and choosing "Batal" must leave `profilePhotoUrl` untouched, while "Hapus" must save an empty value, keep fields such as the name and hide the remove button. With an empty `profilePhotoUrl`, or with no member, the remove button must not exist while "Ganti Foto" still does. How easily such a test can set up `MemberRepository` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's details and lets the member change the profile photo through the
- * system content picker. The member is read once into local state. A picked image URI is copied
- * into the member, saved through MemberRepository and written back to that state, so the avatar
- * recomposes. With no current member, the name and role show a dash and the detail rows are
- * skipped. Back and logout are left to the caller's callbacks.
+ * system content picker or remove it after a confirmation. The member is read once into local
+ * state. A picked image URI, or an empty string on removal, is copied into the member, saved
+ * through MemberRepository and written back to that state, so the avatar recomposes. With no
+ * current member, the name and role show a dash and the detail rows are skipped. Back and logout
+ * are left to the caller's callbacks.
  */
 package com.melvitix.tracking.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,18 +53,23 @@
 @Composable
 fun ProfileScreen(onBack: () -> Unit, onLogout: () -> Unit) {
     // The repository's member is read once when the screen is first composed. Later changes made
-    // elsewhere appear only through the picker path below.
+    // elsewhere do not appear here, because only savePhoto below updates this state.
     var member by remember { mutableStateOf(MemberRepository.currentMember) }
+    var confirmRemove by remember { mutableStateOf(false) }
+
+    // Saves a new photo value, where an empty string means no photo. Nothing is saved when no
+    // member is logged in.
+    fun savePhoto(photoUrl: String) {
+        val current = member ?: return
+        // copy keeps every other field, so only the photo changes in the saved member.
+        val updated = current.copy(profilePhotoUrl = photoUrl)
+        MemberRepository.saveMember(updated)
+        member = updated
+    }
+
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val current = member
-        // The picker gives null when the user cancels, and nothing is saved then or when no member
-        // is logged in.
-        if (uri != null && current != null) {
-            // copy keeps every other field, so only the photo URI changes in the saved member.
-            val updated = current.copy(profilePhotoUrl = uri.toString())
-            MemberRepository.saveMember(updated)
-            member = updated
-        }
+        // The picker gives null when the user cancels, and the present photo is kept then.
+        if (uri != null) savePhoto(uri.toString())
     }
 
     Column(
@@ -76,7 +84,14 @@
             ProfileAvatarView(member?.profilePhotoUrl ?: "")
         }
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(onClick = { pickPhoto.launch("image/*") }) { Text("Ganti Foto") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(onClick = { pickPhoto.launch("image/*") }) { Text("Ganti Foto") }
+            // Removal is offered only while the member has a photo.
+            if (!member?.profilePhotoUrl.isNullOrBlank()) {
+                Spacer(Modifier.width(8.dp))
+                OutlinedButton(onClick = { confirmRemove = true }) { Text("Hapus Foto", color = RedPrimary) }
+            }
+        }
         Spacer(Modifier.height(12.dp))
         Text(member?.name ?: "-", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(member?.role ?: "-", color = MaterialTheme.colorScheme.secondary)
@@ -106,4 +121,21 @@
             colors = ButtonDefaults.buttonColors(containerColor = RedPrimary)
         ) { Text("Logout", fontWeight = FontWeight.Bold) }
     }
+
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            title = { Text("Hapus foto profil?") },
+            text = { Text("Foto akan dihapus dari profil. File gambar aslinya tidak dihapus.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRemove = false
+                    savePhoto("")
+                }) { Text("Hapus", color = RedPrimary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text("Batal") }
+            }
+        )
+    }
 }
